Today only one entry point returns the issue types found by a filter, and it accepts nothing but a saved-filter id passed as a string. Callers that work with a JQL statement, a FilterArg or a paged search get an empty issue-type list back. They must walk the issues themselves to find out which types occur. Every search that fills an issue list should also report the distinct issue types of those issues, in the order they are first seen, whether the filter was given by id or by JQL. Nothing else about the results should change.

The search result object carries two collections that belong together: the list of issues and the list of issue types among them. Only getIssuesAndTypesForFilters fills the second one. It loops over the issues of a saved filter and adds each issue type it has not seen yet, using List.contains. Every other method that fills an issue list, which means the two FilterArg overloads of getIssuesForFilter and the Long overload, calls issueList.addAll on the search results. Their issueTypes list stays at whatever the fresh SearchRequestResult starts with. Since the existing loop calls contains and add on that list straight after construction, it is probably an empty list rather than null.

The gap matters most for JQL. getIssuesAndTypesForFilters takes the id as a string, parses it with Long.parseLong and looks it up with the search request manager. A caller holding a JQL statement has no way in, because it would get a NumberFormatException. A caller holding a FilterArg has to unpack the id and format it back into a string. A caller paging through results has to collect types page by page on its own. In each case the knowledge of how to collect the types already sits in this class, in one loop, tied to one entry point.

The fix I want is to move that loop into a small private method that takes the result object and the list of issues. It appends each issue to issueList and records each first-seen issue type in issueTypes. Every place that now calls issueList.addAll will call this method instead, and getIssuesAndTypesForFilters will call it too. That leaves exactly one definition of how types are gathered, and the behaviour spreads to every issue-list result without anyone needing a new entry point.

I also consider a different route: make getIssuesAndTypesForFilters a thin wrapper that parses the string and delegates to the Long overload. That doesn't work. The Long overload sets totalResults from getTotal, and getIssuesAndTypesForFilters is documented as not setting it. Delegating would quietly change a visible field for its callers. So I keep its own search and lookup as they are and only swap the loop body for the shared method. The method and its totalResults behaviour stay the same.

I also consider widening getIssuesAndTypesForFilters to accept JQL. Its parameter is named jiraFilterId, and it reads naturally as an id. Overloading the meaning of that string would be confusing, and it would change which exceptions come out for non-numeric input. Filling issueTypes in the FilterArg overloads already covers JQL callers through the usual argument type, so there is no need.

The shared method has to reproduce the existing loop exactly. Distinct types are still detected with List.contains on the issue type object, so the check still relies on the type's equals and still scans the type list once per issue. The comment explaining that moves onto the new method. Issues are still added in search order. Adding them one by one gives the same list contents and order that addAll gives. If getIssueTypeObject ever returns null, the old loop would add one null entry the first time and skip it afterwards, and the shared method does the same. If the adapter ever hands back a null list, addAll would throw a NullPointerException today, and iterating over null throws the same exception. I add no guard, so failure behaviour does not shift either.

The paged overload needs one clarification. It fetches only the pager's window, so the types it can see are the types of the issues on that page, not of every match. A caller who wants all types of the filter has to use an unlimited variant or merge pages itself. I say this in a comment at the call site. totalResults still comes from getTotal, and that line stays directly after the call.

For an unknown filter id, or an argument with neither id nor JQL, getRequest returns null in the FilterArg overloads. The guarded block never runs, so both issueList and issueTypes stay empty, the same as today. In the Long overload a missing saved filter likewise skips the block, and searchRequest is still assigned null afterwards, so callers still detect the missing filter the same way.

Here is an example. Suppose a FilterArg built from the JQL statement "project = TEST" resolves, and the unlimited search returns three issues: a Bug, then a Task, then another Bug. Under the present lines, getIssuesForFilter with that argument returns an issueList of three issues and an empty issueTypes. totalResults is untouched and searchRequest stays at its default, because a JQL argument carries no SearchRequest. Under the new lines the issueList is the same three issues in the same order, and issueTypes holds Bug then Task. The two other fields behave exactly as before.

Now take the paged overload over the same three matches with a pager that starts at 0 and has size 2. If the search returns the Bug and the Task on that page, the present code yields two issues, totalResults 3 and no types. The new code yields the same two issues and totalResults 3, plus issueTypes Bug and Task. A second page with the remaining Bug would report issueTypes Bug alone. That is the window-only behaviour the comment describes.

getIssuesAndTypesForFilters gives callers exactly what it gives today: the same issues, the same types in the same order, searchRequest assigned even when null, totalResults left at its default, and NumberFormatException for a non-numeric id. Its documentation currently says it behaves like the saved-filter-id overload and "also" gathers types. Once the Long overload gathers types as well, that wording is misleading. I reword it to say that it gathers issues and types like the Long overload, but without setting totalResults, and that it exists for callers that hold the id as a string. The class header comment lists issue types as one of the result shapes. I extend it to say that every issue list now carries the distinct types of its issues in first-seen order.

Some methods are deliberately left alone: getIssueIdsForFilter, getIssuesPossible, getAllIssuesForProject and isIssueInFilter. They return ids, plain issue lists or a boolean, not a SearchRequestResult, so they have no issueTypes to fill. Changing their return shapes would break their interface contract for no gain.

A test should pin down several things. A JQL FilterArg over issues of mixed types produces distinct types in first-seen order. The same holds for a saved-filter FilterArg and for the Long overload. An unknown id or an empty argument leaves issueTypes empty. The paged overload reports only the types of its window while totalResults still counts all matches. getIssuesAndTypesForFilters keeps its exact previous output, including a default totalResults. Another test should check that a repeated type appears only once, and that the issueList order and contents match what the plain search returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter argument into a JQL query and runs it for a user. The argument is either a
  * saved-filter id or a JQL string. The results come back as issue lists, single pages with a total
- * count, id sets, issue types or a yes/no membership answer. The private helpers getRequest and
+ * count, id sets, issue types or a yes/no membership answer. Every issue list also carries the
+ * distinct issue types of its issues, in first-seen order. The private helpers getRequest and
  * getQuery hold the shared resolution. A valid filter id wins over JQL, and an unknown id or an
  * empty argument gives null, which callers treat as no results rather than as an error. Most
  * searches go through CompatibilityAdapterImpl with the search provider, while getIssuesPossible
@@ -88,7 +89,9 @@
                     applicationUser,
                     PagerFilter.getUnlimitedFilter());
 
-            searchRequestResult.issueList.addAll(CompatibilityAdapterImpl.getInstance().getResults(searchResults));
+            // Issue types are gathered alongside the issues, so a JQL argument yields them just
+            // like a saved filter id does.
+            addIssuesAndTypes(searchRequestResult, CompatibilityAdapterImpl.getInstance().getResults(searchResults));
         }
 
         // For a JQL-only argument FilterRequest carries no SearchRequest, so the result's
@@ -120,7 +123,9 @@
                     applicationUser,
                     pager);
 
-            searchRequestResult.issueList.addAll(CompatibilityAdapterImpl.getInstance().getResults(searchResults));
+            // Only the issues of this page are seen, so issueTypes lists the types within the
+            // pager's window, not those of every match.
+            addIssuesAndTypes(searchRequestResult, CompatibilityAdapterImpl.getInstance().getResults(searchResults));
             // Set only when a query actually ran, so an unresolvable filter keeps the default
             // count.
             searchRequestResult.totalResults = searchResults.getTotal();
@@ -164,7 +169,7 @@
                     searchRequest.getQuery(),
                     applicationUser,
                     PagerFilter.getUnlimitedFilter());
-            searchRequestResult.issueList.addAll(CompatibilityAdapterImpl.getInstance().getResults(searchResults));
+            addIssuesAndTypes(searchRequestResult, CompatibilityAdapterImpl.getInstance().getResults(searchResults));
             searchRequestResult.totalResults = searchResults.getTotal();
 
         }
@@ -250,9 +255,9 @@
     }
 
     /**
-     * Behaves like the saved-filter-id overload, and also gathers each distinct issue type in the
-     * order it is first seen. A non-numeric jiraFilterId makes Long.parseLong throw
-     * NumberFormatException. totalResults is not set.
+     * Kept for callers that hold the saved-filter id as a string. It gathers the issues and their
+     * distinct types just like the Long overload, in the order first seen, but totalResults is
+     * not set. A non-numeric jiraFilterId makes Long.parseLong throw NumberFormatException.
      */
     @Override
     public SearchRequestResult getIssuesAndTypesForFilters(ApplicationUser applicationUser, String jiraFilterId) throws Exception {
@@ -270,18 +275,27 @@
                     PagerFilter.getUnlimitedFilter());
 
             List<Issue> filterIssues = CompatibilityAdapterImpl.getInstance().getResults(searchResults);
-            for (Issue issue : filterIssues ) {
-                // Distinct types are detected with List.contains, so the check relies on the issue
-                // type's equals and scans the list once per issue.
-                if (!searchRequestResult.issueTypes.contains(issue.getIssueTypeObject()))
-                    searchRequestResult.issueTypes.add(issue.getIssueTypeObject());
-
-                searchRequestResult.issueList.add(issue);
-            }
+            addIssuesAndTypes(searchRequestResult, filterIssues);
         }
 
         searchRequestResult.searchRequest = searchRequest;
         return searchRequestResult;
+    }
+
+    /**
+     * Appends the issues to the result in search order and records each distinct issue type in
+     * the order it is first seen. Shared by every method that fills an issue list, so all of them
+     * report issue types the same way.
+     */
+    private void addIssuesAndTypes(SearchRequestResult searchRequestResult, List<Issue> issues) {
+        for (Issue issue : issues) {
+            // Distinct types are detected with List.contains, so the check relies on the issue
+            // type's equals and scans the list once per issue.
+            if (!searchRequestResult.issueTypes.contains(issue.getIssueTypeObject()))
+                searchRequestResult.issueTypes.add(issue.getIssueTypeObject());
+
+            searchRequestResult.issueList.add(issue);
+        }
     }
 
 
